Pickup for a whole group gets slower the larger the group is, and the cost is in the chain itself, not the network. Every finished order is taken off the front of the list, which shifts all the remaining entries each time. Orders without a pickup port are skipped through nested calls, so a long run of them builds a deep call stack on the main thread. Executing a group should cost work proportional to its size. What the list holds when the chain ends, halts on an error or waits for permission, the RESULT_OK and the request order must not change.

Today the chain always works on element 0 of transportOrders. executeStop reads get(0), looks up its pickup port in ports and, if there is one, stores the stop oid and goes on to getLocationAndExecuteStop. When the request succeeds, the response listener calls executeNextStop(transportOrder), which calls transportOrders.remove(transportOrder) and then either finishes or calls executeStop again for the new head. On an error the listener hides the progress bar and stops, leaving the failed order at index 0.

The list is an ArrayList, so remove(Object) has to find the element by equals and then move every later element down one slot. The element is always at the front, so each success shifts size minus one entries. A group of n orders therefore costs about n²/2 element moves over the whole chain. For 200 orders that is 199 + 198 + … + 1, which is 19900 moves. None of that work is needed, because the chain only ever moves forward through the list.

The skip path is worse in a different way. When the head has no entry in ports, executeStop calls executeNextStop directly, and that calls executeStop again, still in the same call. Every run of consecutive orders without a pickup port adds two frames per order. With 1000 such orders in a row that is 2000 nested frames on the UI thread, along with 1000 front removals. Only the request path unwinds the stack, because there the next step starts from a Volley response.

My fix is to walk the list by position. A new field, nextOrderIndex, marks the order being executed. Orders before it are done or passed over. executeStop reads transportOrders.get(nextOrderIndex) and passes over orders without a port in a plain while loop that advances the index. Only when a port is found does it set the stop oid and go on. executeNextStop only increments the index and either continues or closes. It loses its parameter, and that is fine because it is private and the order was used only for the removal.

I still have to keep what the list holds at the points where the chain stops. It is the activity's own field, but it comes from OrderController.getGroupedTransportOrders() and is probably the controller's shared list, so other code may read it afterwards. So I take the handled prefix off in one step, with transportOrders.subList(0, nextOrderIndex).clear(), and reset the index to 0. On an ArrayList that clear is a single array copy. This runs in three places. The first is closing, where the index equals the size and the list ends empty exactly as before. The second is the error listener, which leaves the failed order at the head, as the old comment promises. The third is just before asking for the location permission, because the chain may wait there or, if the permission is refused, never come back. In that case the old code had already removed every finished order, and the new code does the same. After a reset the current order sits at index 0, and getLocationAndExecuteStop reads get(nextOrderIndex), so it still sends the right order.

I looked at other options the code suggests. Copying into an ArrayDeque and polling the head would make removal cheap, but the shared list would then never be emptied, and the RESULT_OK case would differ from today. Removing get(0) by index still shifts the remaining entries. Precomputing a list of only the orders that have ports would move the skip work into setupLocations. It would also need a second list kept in step with transportOrders for the error case. The cursor with one prefix clear keeps a single list and changes nothing that is seen from outside.

Here is an example with orders A, B, C, D, E, where B and C have no pickup port. Today, after A succeeds, A is removed with four shifts. Then B is removed and C is removed inside nested executeStop and executeNextStop calls, D is sent, and later D and E are removed. With the new lines, A's success moves the index to 1. The loop steps over B and C, leaving the index at 3, and D is sent without any shifting or nesting. After E succeeds the index is 5, equal to the size, and closeWithAllStopsHandled clears all five, hides the bar and returns RESULT_OK, just as before.

Now suppose D fails in the same example. The old list at that point is D, E. With the new lines the error listener calls dropHandledOrders with the index at 3, so A, B and C go in one step. The list becomes D, E and the index is 0. Tapping the action again reads D first, as it does today. The stop flags set on D and the hidden progress bar are unchanged.

There are a few edge cases. If every order lacks a pickup port, the loop runs off the end and closes, and the list ends empty with RESULT_OK, as before. An empty list on entry still throws from get, because I keep reading the current order before the loop. The javadoc still states that expectation, now in terms of nextOrderIndex. Once the screen has closed, the index is 0 and the list is empty, so a late tap behaves as it did. If the user leaves while a request is in flight, the response still advances the chain as before. The only difference is that the finished orders probably stay in the list until the chain ends or halts, rather than going one by one.

Several comments become false with this change and need mending. These are the file header that describes head removal, the onCreate note that orders are removed as their stops complete, the executeStop and executeNextStop javadocs, and the error listener's comment. The permission comment also gains a note explaining why the prefix is dropped there.

A test should pin down the list contents at each stopping point. After a full success it must be empty with RESULT_OK. After a failure on the k-th sent order it must hold exactly that order and the ones after it. With the permission not granted it must hold the current order at the head. It should also check that a long run of orders without ports ends with the same result and no deep recursion, and that the sent stop oids follow list order.

@@ -2,10 +2,11 @@
  * Records pickup stops for a whole group of transport orders with one action. onCreate gets the
  * grouped orders from OrderController. setupLocations finds each order's first port with work type
  * PICKUP_WORK_TYPE, stores it by order oid in ports and lists its text on screen. The pickup
- * action starts a chain that always works on the head of transportOrders: executeStop sets the
- * head's stop oid, getLocationAndExecuteStop sends its request, and on success executeNextStop
- * removes that order and repeats until the list is empty, then returns RESULT_OK. An error halts
- * the chain with the failed order still at the head.
+ * action starts a chain that walks transportOrders by position: executeStop passes over orders
+ * without a pickup port and sets the current order's stop oid, getLocationAndExecuteStop sends its
+ * request, and on success executeNextStop moves on until no order is left, then the list is emptied
+ * and RESULT_OK is returned. An error takes the handled orders off the list and halts the chain
+ * with the failed order at the head.
  */
 package com.quanoria.alystra.cr.views.activities;
 
@@ -67,6 +68,12 @@
      * is sent for all of its stops.
      */
     private UpdatedLocation updatedLocation = null;
+    /**
+     * Position in transportOrders of the order being executed. Orders before it are done or passed
+     * over; they are taken off the list together when the chain ends or halts, instead of one
+     * removal from the front per order.
+     */
+    private int nextOrderIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +102,8 @@
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
         OrderController orderController = new OrderController();
-        // Orders are removed from this list as their stops complete, so it also tracks the work
-        // that remains.
+        // Handled orders are taken off this list whenever the chain ends or halts, so it then also
+        // tracks the work that remains.
         transportOrders = orderController.getGroupedTransportOrders();
 
         setupLocations();
@@ -169,7 +176,8 @@
 
 
     /**
-     * Expects transportOrders to hold at least one order, because the head is read with get(0).
+     * Expects transportOrders to hold an order at nextOrderIndex, because it is read with get
+     * before anything else.
      */
     public void executeStop() {
 
@@ -177,13 +185,19 @@
         // error.
         progressBar.setVisibility(View.VISIBLE);
 
-        final TransportOrder transportOrder = transportOrders.get(0);
-        // Needs a port entry for the head order, which setupLocations made only if it has a pickup
-        // port. An order without one has no pickup stop to execute, so it is passed over.
-        final OrderPort port = ports.get(transportOrder.getTransportOrderIdentifier().getTransportOrderOid());
-        if ( port == null ) {
-            executeNextStop(transportOrder);
-            return;
+        TransportOrder transportOrder = transportOrders.get(nextOrderIndex);
+        // Needs a port entry for the order, which setupLocations made only if it has a pickup
+        // port. Orders without one have no pickup stop to execute, so they are passed over here in
+        // a loop rather than through a nested call per order.
+        OrderPort port = ports.get(transportOrder.getTransportOrderIdentifier().getTransportOrderOid());
+        while ( port == null ) {
+            nextOrderIndex++;
+            if ( nextOrderIndex >= transportOrders.size() ) {
+                closeWithAllStopsHandled();
+                return;
+            }
+            transportOrder = transportOrders.get(nextOrderIndex);
+            port = ports.get(transportOrder.getTransportOrderIdentifier().getTransportOrderOid());
         }
         // Stored on the order so that getLocationAndExecuteStop can read it back for the request.
         transportOrder.setDeliverStopOid(port.getOid());
@@ -191,7 +205,9 @@
 
         if ( ! PermissionsManager.permissionGranted(PickupOrderGroupActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) ) {
             // Permission is checked for each order, but once it is granted the direct branch below
-            // runs.
+            // runs. The chain may wait here or never resume, so the handled orders are taken off
+            // the list first, which leaves the current order at the head.
+            dropHandledOrders();
             PermissionsManager.requestPermission(PickupOrderGroupActivity.this, Manifest.permission.ACCESS_FINE_LOCATION, () -> getLocationAndExecuteStop());
         } else {
             getLocationAndExecuteStop();
@@ -200,27 +216,43 @@
 
 
     /**
-     * Takes the order that is done, or passed over, off the list, then executes the next one or
-     * closes the screen when none is left.
-     */
-    private void executeNextStop(TransportOrder transportOrder) {
-        transportOrders.remove(transportOrder);
-
-        // An empty list means every order was handled, so the screen closes with RESULT_OK.
-        if ( transportOrders.size() == 0 ) {
-            progressBar.setVisibility(View.GONE);
-
-            setResult(RESULT_OK);
-            finish();
+     * Moves past the order that is done, then executes the next one or closes the screen when none
+     * is left.
+     */
+    private void executeNextStop() {
+        nextOrderIndex++;
+
+        if ( nextOrderIndex >= transportOrders.size() ) {
+            closeWithAllStopsHandled();
         } else {
-            // Continues with the new head order. For an order that was passed over this happens
-            // synchronously; for one that was sent it happens from the response listener.
+            // Continues with the next order. This happens from the response listener of the one
+            // that was sent, so the call stack does not grow with the group.
             executeStop();
         }
     }
 
+    /**
+     * Every order was handled, so the list is emptied and the screen closes with RESULT_OK.
+     */
+    private void closeWithAllStopsHandled() {
+        dropHandledOrders();
+        progressBar.setVisibility(View.GONE);
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Takes the orders before nextOrderIndex off the list in one step, so the list again holds only
+     * the work that remains and its head is the order to execute next.
+     */
+    private void dropHandledOrders() {
+        transportOrders.subList(0, nextOrderIndex).clear();
+        nextOrderIndex = 0;
+    }
+
     private void getLocationAndExecuteStop() {
-        final TransportOrder transportOrder = transportOrders.get(0);
+        final TransportOrder transportOrder = transportOrders.get(nextOrderIndex);
 
         // A fix is sought only while none is held. If none is found, the request carries null and
         // the next order tries again.
@@ -243,10 +275,12 @@
 
                     // Only success advances the chain, so requests go out one at a time in list
                     // order.
-                    executeNextStop(transportOrder);
+                    executeNextStop();
                 }, error -> {
-                    // The chain stops here. The failed order stays at the head, so tapping the
-                    // action again resumes from it.
+                    // The chain stops here. The handled orders are taken off the list, which
+                    // leaves the failed order at the head, so tapping the action again resumes
+                    // from it.
+                    dropHandledOrders();
                     progressBar.setVisibility(View.GONE);
 
                     transportOrder.setStopDepartureExecuted(true);
